The company registration form never checks the registration number locally. Its hint text sits in the layout and is part of the next-button condition, but nothing ever shows it. A blank-padded, mistyped or wrong-length number goes straight to the server's "already registered" query and then into the submission. Only an empty field is caught. The form should check the number's format as the name and ID fields are checked: show the number hint when the field loses focus with a malformed value, clear it once the input is corrected, and refuse to continue on "next" until it is valid.

Today the registration-number field only changes its underline colour on focus. The focus listeners for the company name, legal person and ID card each run a validator on focus loss, and that validator toggles the matching hint TextView. For the number there is no validator at all. checkRegisterButtonState does test tv_register_set_info_hint_number for GONE, so that hint is part of the enable rule, but no code ever changes its visibility. In onClick the only local check on registerNumber is TextUtils.isEmpty. Any non-empty text is passed as certificateSno to getUc60032, and gspuc60032HttpSuccess reads the field again and submits it as certificateSno through getUc03000.

The failure toast in gspuc60032HttpSuccess speaks of the unified social credit code, so the field probably holds that 18-character code. Its alphabet is the ten digits plus the upper-case letters other than I, O, S, V and Z. I will validate against "^[0-9A-HJ-NPQRTUWXY]{18}$" on the trimmed text. I considered upper-casing the input before matching. But the submission reads the raw field text, so accepting lower case would send a value the check never really approved. Rejecting it and letting the hint ask for a correct code is the more honest choice.

The new validator follows the shape of checkOutName and CheckOutID. It is a private boolean method, checkOutNumber, that sets the hint text and visibility and returns whether the value passed. For an empty field it shows the same message onClick already toasts, getString(R.string.corporate_business_num). For a malformed value it shows "请输入正确的统一社会信用代码". Otherwise it hides the hint. It is called from the number field's focus listener on focus loss, in the same spot where the other listeners call their validators. The comment above those listeners lists which fields are validated, so it must now name the registration number as well.

Showing a hint only helps if it can go away again. The other fields depend on a later text, date or radio change to recompute the button. I add a text-change listener on the number field that calls checkRegisterButtonState, as the name listeners do. While the number hint is already visible, the listener also re-runs checkOutNumber. That way the hint disappears at the keystroke that makes the code valid, and the button can light up again. On a first, untouched entry the user is not scolded mid-typing. Running the validator on every keystroke was the alternative, but it would flash the error for every prefix shorter than 18 characters.

In onClick I add a format check right after the empty check. It calls checkOutNumber and, on failure, toasts the same message and returns before the server query. This keeps the rule that at most one toast appears per press, and the order of the remaining checks does not change. Calling the validator there rather than a bare regex also refreshes the hint, so the field and the toast agree.

There are some edge cases. selectIdType and the clear button both set the field to "". With the hint hidden, that only re-evaluates the button. With the hint showing, the empty text swaps the message to the "please enter" text and keeps the button disabled, which is correct. Text of only spaces trims to empty and is treated as empty. The value sent to the server is unchanged: it is still the trimmed field text, and now it is also known to match the pattern.

Some examples. "91110000MA01ABCD1X" has 18 allowed characters. Today it goes to getUc60032, and under the new code it still does, with the hint hidden. "9111000" today reaches the server just the same. With the change, leaving the field shows "请输入正确的统一社会信用代码", and pressing next toasts that message without any request. "91110000MA01ABCO1X" contains an O, so it is now rejected, and so is the lower-case "91110000ma01abcd1x".

A test should cover several things. A valid 18-character code hides the hint and reaches getUc60032. Codes of 17 and 19 characters, and codes containing I, O, S, V, Z or lower-case letters, show the hint and make no request. Once the hint is visible, typing a valid code hides it and lets checkRegisterButtonState enable the button when the other hints are gone.

@@ -177,7 +177,8 @@
 		initPresent();
 
 		// Each field's underline takes the primary color while focused; on focus loss the name,
-		// legal-person and ID fields are validated, which toggles their hint views.
+		// registration-number, legal-person and ID fields are validated, which toggles their hint
+		// views.
 		ed_company_register_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -198,6 +199,7 @@
 				if (hasFocus) {
 					company_register_number_line.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
 				} else {
+					checkOutNumber();
 					company_register_number_line.setBackgroundResource(R.color.color_e9e9e9);
 
 				}
@@ -257,6 +259,20 @@
 					registerCardNumber = ed_company_register_person_name.getText();
 				} else {
 					registerCardNumber = "";
+				}
+				checkRegisterButtonState();
+			}
+		});
+
+		// 监听注册号字段变化
+
+		ed_company_register_number.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+			// Re-validates only while the number hint is showing, so the hint clears as soon as
+			// the input becomes valid without flagging a number that is still being typed.
+			@Override
+			public void onEditTextChange(String s) {
+				if (tv_register_set_info_hint_number.getVisibility() == View.VISIBLE) {
+					checkOutNumber();
 				}
 				checkRegisterButtonState();
 			}
@@ -414,6 +430,28 @@
 
 		return isName;
 
+	}
+
+	/**
+	 * 验证统一社会信用代码
+	 */
+	private boolean checkOutNumber() {
+		// Shows the number hint and returns false when the trimmed text is empty or is not 18
+		// characters of digits and upper-case letters other than I, O, S, V and Z.
+		String number = ed_company_register_number.getText();
+		number = TextUtils.isEmpty(number) ? "" : number.trim();
+		if (TextUtils.isEmpty(number)) {
+			tv_register_set_info_hint_number.setVisibility(View.VISIBLE);
+			tv_register_set_info_hint_number.setText(getString(R.string.corporate_business_num));
+			return false;
+		}
+		if (!Pattern.matches("^[0-9A-HJ-NPQRTUWXY]{18}$", number)) {
+			tv_register_set_info_hint_number.setVisibility(View.VISIBLE);
+			tv_register_set_info_hint_number.setText("请输入正确的统一社会信用代码");
+			return false;
+		}
+		tv_register_set_info_hint_number.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -514,6 +552,10 @@
 					ToastUtils.showToast(getString(R.string.corporate_business_num));
 					return;
 				}
+				if (!checkOutNumber()) {
+					ToastUtils.showToast("请输入正确的统一社会信用代码");
+					return;
+				}
 				if (TextUtils.isEmpty(personName)) {
 					ToastUtils.showToast("请输入法人名称");
 					return;
